Paging on SQL Server always wraps the query in a ROW_NUMBER() subselect and filters on a synthetic rowID column. SQL Server 2012 and later offer native OFFSET / FETCH paging, which is simpler and adds no extra column to the result. Installations should be able to opt into native paging per database. Servers that cannot run it, and databases that do not opt in, keep today's behaviour.

Today limitQuery always produces the same shape of SQL. It resolves the order clause, runs it through Velocity, rewrites the inner query to start with SELECT TOP 100 PERCENT, and wraps it as SELECT * FROM (SELECT *, ROW_NUMBER() OVER (ORDER BY ...) AS rowID FROM (query) x) y WHERE y.rowID BETWEEN startRow+1 AND startRow+batchSize. That works back to version 9, which is what _supportsSQLLimit checks. On 2012 and later it costs an extra nesting level and adds a rowID column to every row, although the engine can page natively.

I want this opt-in per database rather than automatic, because the generated SQL and the columns in the result set would otherwise change for every existing deployment. The file already reads a per-database boolean in the same style, sql.<dbName>.useGlobalIdentity through config.getBoolean. So I read sql.<dbName>.useOffsetFetch with a default of false. Turning the flag on is not enough. A server older than 2012 would reject OFFSET, so I also add a version probe cached per dbName, _supportsOffsetFetch. It follows the existing _supportsSQLLimit and _supportsMilliseconds pattern exactly: it calls _getVersion, tests against 11.0f, and caches false on any exception. I check the config flag before the version probe, so databases that do not opt in never run the extra metadata lookup.

The native form still wraps the TOP 100 PERCENT query as a derived table aliased x, then appends ORDER BY, OFFSET and FETCH. Keeping the derived table named x means the order clause resolves against the same columns as it does inside OVER (ORDER BY ...) today. Keeping TOP 100 PERCENT still lets an inner ORDER BY inside the derived table be legal. One edge case needs care. FETCH NEXT requires a row count greater than zero, but the ROW_NUMBER form with batchSize 0 just yields BETWEEN n+1 AND n and returns nothing. So a batchSize of 0 or less falls through to the existing ROW_NUMBER path. The result set loses the rowID column in the native form. The paging code above this driver probably ignores that column anyway, but that still has to be checked for any caller that reads it.

Take startRow 20, batchSize 10 and order clause "name". Today the query ends with WHERE y.rowID BETWEEN 21 AND 30, regardless of settings. With the flag on and a version 11 server, it ends with ORDER BY name OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY. With the flag on and a version 10 server, or with batchSize 0, it still produces the BETWEEN form.

Tests should cover four cases. With the flag off, the output must be identical to the current output. With the flag on and version 11 or higher, the OFFSET/FETCH form must appear with startRow and batchSize in the right places. With the flag on and version 10, the ROW_NUMBER form must be used. With batchSize 0, the code must fall back instead of emitting FETCH NEXT 0 ROWS.

@@ -144,6 +144,22 @@
 		return _supportsSQLLimit(dbName);
 	}
 
+	// does SQLServer support native OFFSET / FETCH paging?
+	private static Map<String, Boolean> _supportsOffsetFetch = new ConcurrentHashMap<String, Boolean>();
+	private static boolean _supportsOffsetFetch(String dbName) { 
+		if (!_supportsOffsetFetch.containsKey(dbName)) { 
+			try {
+				// Versions 11 and up accept OFFSET ... FETCH after an ORDER BY. The result is
+				// cached per dbName just like the other version checks.
+				_supportsOffsetFetch.put(dbName, (_getVersion(dbName) >= 11.0f));
+			} catch (Exception e) {
+				log.info("supportsOffsetFetch on db: " + dbName + " threw exception: " + e.toString());
+				_supportsOffsetFetch.put(dbName, false);
+			}
+		}
+		return _supportsOffsetFetch.get(dbName);
+	}
+
 	// does the SQL "LIMIT" clause require a SQL order clause?
 	public boolean limitRequiresSQLOrderClause() {
 		return true;
@@ -224,6 +240,16 @@
 
 		// Start by just capturing the top 100% of rows:
 		query = "SELECT TOP 100 PERCENT "+query.substring("SELECT".length());
+
+		// If enabled via sql.<dbName>.useOffsetFetch and the server supports it, page natively
+		// with OFFSET / FETCH instead of the ROW_NUMBER subselect.  FETCH rejects a zero row
+		// count, so an empty batch still uses the ROW_NUMBER form below.
+		if (batchSize > 0 && config.getBoolean("sql."+dbName+".useOffsetFetch", false) &&
+			_supportsOffsetFetch(dbName))
+		{
+			return "SELECT * FROM ("+query+") x ORDER BY "+convertedOrderClause+
+				" OFFSET "+startRow+" ROWS FETCH NEXT "+batchSize+" ROWS ONLY";
+		}
 		
 		// Then apply row_number function via a subselect to limit based on rowID:
 		query = "SELECT * FROM "+
